Saving an empty or whitespace-only text as the Erable URL does not bring back the built-in address. The blank text is stored and handed out as if it were a real URL, and callers that ask whether a value was saved are told yes. A URL with a stray space or line break around it is also kept as it is, and the call test URL has the same weakness.

Blank input should count as "no URL saved", and surrounding whitespace should be dropped for both URLs. Blank or padded values already on devices should behave the same way.

The two URL strings are the only values here that come from free text. `setErableUrl` and `setCallTestCookieAndInterceptorUrl` each put their argument straight under the matching key, without looking at it. The screens that save these URLs pass `text.value` directly, so whatever that state holds ends up in the store, probably including an empty field or the line break that came along with a pasted address.

The reads then treat presence of the key as proof of a usable URL. `erableUrl` uses the elvis operator on `preferences[ERABLE_URL]`, so the built-in fallback is chosen only when the lookup gives null. An empty string is not null, and therefore it wins over the fallback. `getErableUrl` returns the raw lookup, and its comment promises that null means nothing is stored. That promise holds literally, but a blank string is no URL, and a caller testing for null takes the wrong branch.

The practical consequence is that there is no way back. Once any text is saved under `ERABLE_URL`, clearing the field and saving again stores a blank instead of restoring the fallback, because `setErableUrl` only ever assigns the key and never removes it. Short of clearing the app's data, the only remedy is to type the built-in address by hand.

Take an empty text passed to `setErableUrl`. Under the present lines the key holds that empty text, `getErableUrl` returns it as a non-null string, and `erableUrl` emits it too. Under the new lines the key is removed, `getErableUrl` returns null, and `erableUrl` emits the built-in fallback. A text of three spaces takes the same path in both cases, since trimming it leaves nothing.

Now take `"abc "` with one trailing space. Today all four characters are stored and every reader gets all four, so the space travels into whatever request is built from the value. With the change, `"abc"` is stored and returned. I trim only the ends. Whitespace inside the text and malformed addresses stay as they are, because deciding what counts as a valid URL is a different question from deciding whether one was given.

I put the rule into one small function, `cleanUrl`, which trims and returns null when nothing is left. Both the read side and the write side go through it, so they cannot drift apart on what blank means. Returning null fits the code well: the elvis operators in the flows and in `getCallTestCookieAndInterceptorUrl` already know what to do with null, so their fallback expressions can stay exactly as they are.

Cleaning only on write would be the smaller change, but it would leave existing installs broken. A blank text that is already in the file would keep hiding the fallback until somebody saved a new value. So `savedUrl` cleans on read as well. I do not rewrite old values when they are read: a read should not cause a write, and the next save through either setter replaces or removes the old text anyway.

Cleaning only on read would also give correct results to callers of these functions, but the store would then keep a key whose value means nothing. On write I prefer to remove the key, because "unset" already has a meaning in this file and a clear representation, namely an absent key. `saveUrl` therefore calls `remove` for a blank value and assigns the cleaned text otherwise. Both branches run within a single `edit` call, so there is no moment at which another reader sees a half-finished state.

Another option is to check for blank input in the screens before calling the setters. That would have to be repeated for each screen, and it would need a separate way to ask for the key to be removed. It would also do nothing for values that are already saved. The meaning of "no URL saved" belongs next to the reads that depend on it, so I keep the rule here and leave the callers alone.

The public functions keep their names, parameters and return types, so the calls that save `text.value` compile as before. The key names do not change either, which means that a proper address stored earlier is still found and returned unchanged. For the call test URL, the fallback in both read forms stays the inline default they have now; the only difference is that whitespace-only text leads to it as well, and that padded text comes back trimmed.

Some comments need to follow. The overview says that every write sets one key, which stops being true once a blank URL removes one. The comment on `getErableUrl` speaks of nothing being stored, and the one on `erableUrl` speaks of the key being unset; both have to include blank text. The remark in `getCallTestCookieAndInterceptorUrl` about an explicitly stored empty string should say that a blank value looks the same as an unset one, since storing such a string is no longer possible through the setter.

A test should pin down the round trip for `ERABLE_URL`: save a real value, then save a blank one, and expect null from `getErableUrl` and the fallback from `erableUrl`. It should collect `erableUrl` across the second save, to confirm that a running collector moves back to the fallback and does not need a new collection. Further cases are a padded value that comes back trimmed from both read forms, and the same pair of checks for the call test URL. The read-side cleaning needs a case of its own in which the blank text is placed in the preferences without going through the setters, because otherwise the write-side cleaning would hide a mistake there.

@@ -2,8 +2,9 @@
  * Stores app flags and two URL strings in one Preferences DataStore file, named by the file-level
  * constant and opened through the Context extension property. Each value has a key and two read
  * forms: a Flow that maps every new snapshot of the store, and a suspend variant that takes only
- * the current snapshot with first(). Writes are suspend edit calls that set one key. A key never
- * written falls back to the defaults declared here or to an inline value.
+ * the current snapshot with first(). Writes are suspend edit calls that set one key; saving a blank
+ * URL removes its key instead. A key that is absent falls back to the defaults declared here or to
+ * an inline value.
  */
 package com.fenvitix.orangeplay.utils
 
@@ -51,6 +52,37 @@
     const val debugDictionaryKeyVisibleDefault = false
 
     /**
+     * The URL strings come from free text. Whitespace around the text never belongs to the URL, and
+     * a text with nothing else in it is no URL at all, which is expressed as null.
+     */
+    private fun cleanUrl(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans on read as well as on write, because the file may still hold a blank or padded text
+     * that was saved as it was typed.
+     */
+    private fun Preferences.savedUrl(key: Preferences.Key<String>): String? {
+        return cleanUrl(this[key])
+    }
+
+    /**
+     * Stores the cleaned URL. A blank value removes the key, so that the reads use their fallback
+     * again.
+     */
+    private suspend fun saveUrl(c: Context, key: Preferences.Key<String>, value: String) {
+        val url = cleanUrl(value)
+        c.dataStore.edit {
+            if (url == null) {
+                it.remove(key)
+            } else {
+                it[key] = url
+            }
+        }
+    }
+
+    /**
      * The Flow emits on collection and again after every edit to any key in the file, since map
      * does not filter repeats. An edit to an unrelated key can therefore re-emit the same Boolean.
      */
@@ -160,39 +192,48 @@
     /////////Call test cookie and call test Interceptor URL /////////
 
     suspend fun getCallTestCookieAndInterceptorUrl(c: Context): String {
-        // An empty string stands for "never set", so an unset value and an explicitly stored empty
-        // string look the same to callers.
-        val preferences = c.dataStore.data.first()
-        return preferences[CALL_TEST_COOKIE_AND_INTERCEPTOR] ?: ""
+        // The inline default stands for "no URL saved", so an unset value and a blank one look the
+        // same to callers.
+        val preferences = c.dataStore.data.first()
+        return preferences.savedUrl(CALL_TEST_COOKIE_AND_INTERCEPTOR) ?: ""
     }
     fun callTestCookieAndInterceptorUrl(c: Context): Flow<String> {
         return c.dataStore.data.map { preferences ->
-            preferences[CALL_TEST_COOKIE_AND_INTERCEPTOR] ?: ""
-        }
-    }
+            preferences.savedUrl(CALL_TEST_COOKIE_AND_INTERCEPTOR) ?: ""
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a blank value clears the saved URL.
+     */
     suspend fun setCallTestCookieAndInterceptorUrl(c: Context, value: String) {
-        c.dataStore.edit { it[CALL_TEST_COOKIE_AND_INTERCEPTOR] = value }
-    }
-
-    /**
-     * Unlike erableUrl, this returns null when nothing is stored instead of the built-in fallback,
-     * so callers can tell whether a value was saved.
+        saveUrl(c, CALL_TEST_COOKIE_AND_INTERCEPTOR, value)
+    }
+
+    /**
+     * Unlike erableUrl, this returns null instead of the built-in fallback when nothing or only a
+     * blank text is stored, so callers can tell whether a usable value was saved.
      */
     suspend fun getErableUrl(c: Context): String? {
         val preferences = c.dataStore.data.first()
-        return preferences[ERABLE_URL]
-    }
-
-    /**
-     * The Flow substitutes the built-in fallback URL while the key is unset.
+        return preferences.savedUrl(ERABLE_URL)
+    }
+
+    /**
+     * The Flow substitutes the built-in fallback URL while the key is unset or holds a blank text.
      */
     fun erableUrl(c: Context): Flow<String> {
         return c.dataStore.data.map { preferences ->
-            preferences[ERABLE_URL] ?: "https://config.example/versioning/v1/applications/games"
-        }
-    }
+            preferences.savedUrl(ERABLE_URL) ?: "https://config.example/versioning/v1/applications/games"
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a blank value clears the saved URL, which brings the
+     * built-in fallback back into use.
+     */
     suspend fun setErableUrl(c: Context, erableUrl: String) {
-        c.dataStore.edit { it[ERABLE_URL] = erableUrl }
+        saveUrl(c, ERABLE_URL, erableUrl)
     }
 
 }
